The SendEmailPage tests only ever send a plain-text body. The helper fixes both the body and the content type, so no test sends HTML. The delivery test also never looks at the Content-Type header the server receives. If sendEmail dropped the caller's content type, or always sent text/plain, every test would still pass. Order mails are often HTML, so this path deserves cover. I want the tests to be able to send a chosen body and content type. Both the plain-text and the HTML delivery should show the right Content-Type at the SMTP server and end in a sent queue row.

Today the private `send` helper builds a connection map with the dispatcher and with the loopback host and a port. It then calls `SendEmailPage.sendEmail` with fixed values: sender "office@fenvovex.example", recipient "pat@buyer.example", body "Your order has shipped." and content type "text/plain". Only the subject and the port vary. Every test that goes through the page therefore sends the same plain-text message.

The delivery test, `anEmailIsDeliveredToTheSmtpServer`, reads the SMTP transcript from the local `SmtpServer` and checks four things: the MAIL FROM and RCPT TO lines, the Subject header and the body text. It never checks a Content-Type header. The content type is the one argument of `sendEmail` here that shapes how a mail client renders the message, and nothing tests it. A change that ignored the argument, or that hard-wired text/plain inside the page, would slip through unnoticed.

What I want is a way to send a different body and content type through the same path, plus a delivery check that includes the header. I considered adding more parameters to the existing `send(String, int)`. But the failure test also calls it, and the plain case is what most tests want. So I keep the two-argument form as a thin wrapper that passes the old body and "text/plain". Next to it goes a four-argument overload taking body and content type, which builds the connection map and calls `sendEmail`. The failure test keeps calling the two-argument form and sends exactly what it sends today.

The transcript assertions would now be needed in two tests. Rather than copy five `assertTrue` lines, I move them into a small helper, `assertDelivered`, that takes the server, subject, body and content type. It keeps the existing checks word for word: MAIL FROM, RCPT TO, "Subject: " plus the subject, and the body. It adds one more: the transcript must contain "Content-Type: " followed by the expected type. I match on that prefix because mail libraries commonly append a charset parameter, as in "text/plain; charset=us-ascii". A prefix match accepts that and still tells text/plain from text/html.

The first test then calls `assertDelivered(server, "Order SO1001 shipped", "Your order has shipped.", "text/plain")`. It keeps its status check on the queue row. No check is dropped. The plain-text test simply gains the Content-Type assertion.

The new test, `anHtmlEmailKeepsItsContentType`, starts its own `SmtpServer` and sends subject "Order SO1003 shipped" with the body "<p>Your order has <b>shipped</b>.</p>" and content type "text/html". It asserts that `send` returned true and that the transcript passes `assertDelivered` with "text/html". It also asserts that the EmailQueue row for that subject has status "S".

Take the existing plain case as an example. Today `send("Order SO1001 shipped", port)` passes "text/plain" to `sendEmail`, and the test accepts the transcript whether or not a Content-Type line appears. Afterwards the same call yields the same arguments, but the transcript must also contain "Content-Type: text/plain". For the HTML case there is no way today to express the call at all. Afterwards `send("Order SO1003 shipped", port, body, "text/html")` must put "Content-Type: text/html" and the HTML body into the transcript.

The subject matters beyond readability. The `queued` helper asserts that exactly one EmailQueue row matches the subject, and its comment warns that reusing a subject breaks the lookup. The existing tests use SO1001 and SO1002, so the new one takes SO1003. I keep the HTML body short and plain ASCII so that it should go out without transfer encoding. That way the literal body should appear in the transcript, just as the plain-text body does today.

One edge is worth naming. If the page ever wrapped the body in a multipart message, the transcript could contain more than one Content-Type line. A prefix match for the expected type would still pass as long as the right type appears somewhere. That is acceptable here, because the goal is to pin that the caller's type reaches the server. An exact MIME structure is not the point, and I do not want the test to depend on how the library lays out headers.

The comments need to follow. The file header says the tests send to a local SmtpServer or to a closed port. It also says "A third test" calls the service directly, which is no longer accurate once there are four tests. I reword it to mention plain text and HTML, the content-type check and "a further test". The class Javadoc says SendEmailPage sends through the "sendMail" service to the configured SMTP server, and I extend it to say that it does so in the content type the caller gives. The Javadoc on `send` moves partly to the overload, since that is now where the connection map is built.

Nothing outside this test class changes. `SendEmailPage.sendEmail` is called with the same argument positions as before, only with the body and content type taken from parameters. `queued`, the dispatcher setup and the direct `sendMail` service test stay as they are, and no new import is needed. The new code uses only `assertTrue`, `assertEquals` and the `SmtpServer` fields `socket` and `received`, which the file already uses the same way.

@@ -1,8 +1,9 @@
 /*
- * Sends e-mail through SendEmailPage.sendEmail, either to a local SmtpServer or to a port with
- * nothing listening, then reads the EmailQueue row for the subject to check its status. A third
- * test calls the sendMail service directly without a recipient. Each test uses its own subject, so
- * the queue lookup finds only its own row.
+ * Sends e-mail through SendEmailPage.sendEmail, as plain text or as HTML, either to a local
+ * SmtpServer or to a port with nothing listening, then reads the EmailQueue row for the subject to
+ * check its status. Delivered mails are also checked for the Content-Type header the server gets.
+ * A further test calls the sendMail service directly without a recipient. Each test uses its own
+ * subject, so the queue lookup finds only its own row.
  */
 package com.fenvovex.mail;
 
@@ -27,7 +28,7 @@
 
 /**
  * SendEmailPage queues an e-mail and sends it through the "sendMail" service to the SMTP server
- * of the connection settings.
+ * of the connection settings, in the content type the caller gives.
  */
 public class SendMailTest {
 
@@ -42,16 +43,25 @@
     }
 
     /**
-     * Returns sendEmail's success flag. The connection map carries the dispatcher and points the
-     * SMTP host and port at the loopback address and the given port.
+     * Returns sendEmail's success flag for the plain text body "Your order has shipped.".
      */
     private static boolean send(String subject, int port) throws Exception {
+        return send(subject, port, "Your order has shipped.", "text/plain");
+    }
+
+    /**
+     * Returns sendEmail's success flag for the given body and content type. The connection map
+     * carries the dispatcher and points the SMTP host and port at the loopback address and the
+     * given port.
+     */
+    private static boolean send(String subject, int port, String body, String contentType)
+            throws Exception {
         Map connection = new HashMap();
         connection.put("dispatcher", dispatcher);
         connection.put("smtpHost", "127.0.0.1");
         connection.put("smtpPort", String.valueOf(port));
         return SendEmailPage.sendEmail("office@fenvovex.example", "pat@buyer.example", null, null,
-                subject, "Your order has shipped.", null, null, null, "text/plain", connection);
+                subject, body, null, null, null, contentType, connection);
     }
 
     private static GenericValue queued(String subject) throws Exception {
@@ -65,17 +75,37 @@
         return (GenericValue) l.get(0);
     }
 
+    /**
+     * Asserts that the server got a mail from the office to the buyer with the given subject and
+     * body, and a Content-Type header that starts with the given type (a charset may follow).
+     */
+    private static void assertDelivered(SmtpServer server, String subject, String body,
+            String contentType) {
+        String mail = server.received.toString();
+        assertTrue(mail, mail.contains("MAIL FROM:<office@fenvovex.example>"));
+        assertTrue(mail, mail.contains("RCPT TO:<pat@buyer.example>"));
+        assertTrue(mail, mail.contains("Subject: " + subject));
+        assertTrue(mail, mail.contains(body));
+        assertTrue(mail, mail.contains("Content-Type: " + contentType));
+    }
+
     @Test
     public void anEmailIsDeliveredToTheSmtpServer() throws Exception {
         SmtpServer server = new SmtpServer();
         assertTrue(send("Order SO1001 shipped", server.socket.getLocalPort()));
 
-        String mail = server.received.toString();
-        assertTrue(mail, mail.contains("MAIL FROM:<office@fenvovex.example>"));
-        assertTrue(mail, mail.contains("RCPT TO:<pat@buyer.example>"));
-        assertTrue(mail, mail.contains("Subject: Order SO1001 shipped"));
-        assertTrue(mail, mail.contains("Your order has shipped."));
+        assertDelivered(server, "Order SO1001 shipped", "Your order has shipped.", "text/plain");
         assertEquals("S", queued("Order SO1001 shipped").getString("status"));
+    }
+
+    @Test
+    public void anHtmlEmailKeepsItsContentType() throws Exception {
+        SmtpServer server = new SmtpServer();
+        String body = "<p>Your order has <b>shipped</b>.</p>";
+        assertTrue(send("Order SO1003 shipped", server.socket.getLocalPort(), body, "text/html"));
+
+        assertDelivered(server, "Order SO1003 shipped", body, "text/html");
+        assertEquals("S", queued("Order SO1003 shipped").getString("status"));
     }
 
     @Test
